Read requests for organization reviews send a time-zone offset that is worked out only once, when the class loads. After a daylight-saving switch or a change of the device's time zone, review times come back shifted by the old offset until the app restarts. Each request should send the offset in effect at that moment.

Today `timeZoneOffset` is filled in a static initializer by formatting the current time with `SimpleDateFormat("Z")`. The comment above it says so plainly: the value is set once and never recomputed. `getReview` and `getReviews` pass that field to native code. An offset is not a property of the device, though. It depends on the instant and on the current default time zone. A process that keeps running across a daylight-saving boundary, or while the user moves to another zone, keeps sending the value it started with.

Take a zone that is "+0100" in winter and "+0200" in summer. The class loads before the switch, so both read requests keep sending "+0100" afterwards, an hour off. With the fix, a request made after the switch formats the current time again and sends "+0200". If nothing changes, the value is the same as before.

The simplest correct approach is to compute the offset at the moment each read request is built, in the same way as now: `Calendar.getInstance().getTime()` formatted with the "Z" pattern. I put that in one private static helper and call it from `getReview` and `getReviews`. I keep the package-visible static field rather than delete it, because other code in the package may read it. The field is still set when the class loads, and the helper refreshes it every time it runs, so anyone reading it gets the last value that was actually sent. I also considered listening for time-zone broadcasts, but that needs a context and extra lifecycle handling, and it is not needed when formatting one date per request costs so little. `getUserId()` already takes the same approach, reading the account on every call.

The value sent to native code keeps its exact format, so the protocol does not change. `SimpleDateFormat` is not thread-safe, but a new instance is created on each call, so there is nothing shared to guard. The comment on the field has to be rewritten, because "not recomputed later" stops being true. A test should change the default `TimeZone` between two `getReviews` calls and check that the second call passes the new offset string.

@@ -36,13 +36,16 @@
     private ReviewCallbackProxy listenerWrapper;
     
 	/**
-	 * Set once when the class loads, using the "Z" pattern, which gives for example "+0300" for a
-	 * zone three hours ahead of UTC. It is not recomputed later.
+	 * Recomputed on every read request using the "Z" pattern, which gives for example "+0300" for a
+	 * zone three hours ahead of UTC, so a daylight-saving switch or a change of the device's time
+	 * zone while the app runs is picked up. The field holds the last value sent.
 	 */
-	static String timeZoneOffset;
-	static {
+	static String timeZoneOffset = currentTimeZoneOffset();
+
+	private static String currentTimeZoneOffset() {
         Date now = Calendar.getInstance().getTime();
 		timeZoneOffset = new SimpleDateFormat("Z").format(now);
+		return timeZoneOffset;
 	}
 
 	/**
@@ -79,7 +82,7 @@
     }
     
     public void getReview(String oid, ReviewResult callback) {
-    	nativeGetReview(nativeHandle, oid, callback, timeZoneOffset, getUserId());
+    	nativeGetReview(nativeHandle, oid, callback, currentTimeZoneOffset(), getUserId());
     }
 
     public void deleteReview(OrganizationReview review, ReviewResult callback) {
@@ -89,7 +92,7 @@
     
     public void getReviews(String oid, int offset, int limit, ReviewResult callback) {
         // offset and limit select one page of the organization's reviews.
-        nativeGetReviews(nativeHandle, oid, offset, limit, callback, timeZoneOffset, getUserId());
+        nativeGetReviews(nativeHandle, oid, offset, limit, callback, currentTimeZoneOffset(), getUserId());
     }
 
     public void voteForReview(OrganizationReview review, int value, ReviewResult callback) {
